The product details screen can receive entries that have nothing in them. When success data is loaded but there are no images and no info items to show, the list still contains a main content entry with no carousel and an empty group. Even a configuration with every switch off produces one, although mapProductDetails promises an empty list for that case. Likewise, a brand made only of whitespace still yields a brand filter entry with no readable name. Entries with nothing to show should be left out, while all other entries, their contents and their order stay as they are.

The rule stated at the top of the class is that an entry is kept only when its switch is on and its data is present. Two places break it. mapProductDetails adds a MainContentItem as soon as successData is non-null, and its own comment admits this happens even if buildPriceItem returns null and buildInfoItems returns an empty list. The brand filter check asks only whether the brand has a length above zero, which a string of spaces satisfies.

The first is more than a loose end, because the method's documentation contradicts it. It says that with every switch off the result is empty. Take a state with success data and a configuration with everything off: the present lines still call the constructor, and the result is a list of one MainContentItem holding null and an empty list. A consumer that treats an empty list as nothing to render is misled, and the screen probably lays out a container with no children.

The cause is that MainContentItem has no switch and no data of its own. It is purely a wrapper around what the two build methods return, and both results go straight into the constructor without anyone looking at them. The presence test therefore has to be made on those results: the wrapper is worth keeping when the carousel is non-null or the info list has at least one element. One of the two is enough, so a product with images and no info items keeps its entry, as does a product with info items and no images.

I could instead test the switches before building, but that would repeat every condition buildInfoItems already applies, and the two sets would drift apart as soon as a new info item is introduced. Checking the finished values stays correct without knowing which entries exist. I also don't want to filter afterwards in whatever consumes the list, since deciding presence is this mapper's job and the neighbouring entries, such as related products, already decide it here.

I put the assembly into a small private method, buildMainContentItem, that returns null when there is nothing to group. That follows the null contract the old comment already describes for buildPriceItem, and leaves mapProductDetails with a single null check. The two existing public methods keep their signatures, and the arguments passed to them are the same values from the state as today. The entries that follow don't depend on the wrapper, so related products simply moves up to its position when it is absent.

The brand matters for the same reason, and it also interacts with the first fix. If the brand were " ", its length is 1, so the present condition holds and a BrandFilterInfoItem carrying a single space goes into the list. That one element would make the info list non-empty and keep the whole MainContentItem alive for nothing. With StringsKt.isBlank the value " " is rejected, as "" still is, and if no other info item and no carousel exist, the wrapper goes too. A brand such as "Brand A" passes both the old and the new check.

I choose isBlank over trimming and measuring because it says what is meant and also recognises whitespace beyond the plain space character. It comes from the Kotlin standard library, which this class already relies on for its list builder, so only an import is needed. I deliberately don't trim the brand that gets passed on: a name with a stray leading space reaches BrandFilterInfoItem exactly as it does now. Normalising it could alter the value used for filtering, and that is a separate question.

Callers need no adjustment to compile. ProductDetailsStateMapper calls mapProductDetails with a state and a config and receives the same list type. What it can notice is a list without a MainContentItem where there used to be an empty one, and that is the outcome wanted. It still has to be checked that nothing further along assumes the entry is always present once success data has arrived, for instance by looking it up by position or by type.

Several comments become false and have to move with the behaviour. The class description should say how MainContentItem is decided, the example for buildInfoItems should speak of a non-blank brand, and the remark about adding the wrapper unconditionally must go. The mapProductDetails documentation was right about the empty result all along; I make it explicit that it holds with success data too, since that is the case that fails today.

The tests should pin the boundary from both sides. Success data with every switch off gives an empty list. A carousel alone keeps the MainContentItem with an empty info list, and info items alone keep it with a null carousel. With nothing to group but related products present and switched on, the list starts with that carousel. For the brand, "" and "   " give no BrandFilterInfoItem, while a normal name gives one with its text unchanged.

@@ -2,9 +2,10 @@
  * Turns a ProductDetailsViewState into the ordered list of ProductDetailsItem entries for the
  * product details screen. Each entry is kept only when its ProductDetailsUiConfiguration switch is
  * on and its data is present. mapProductDetails drives the process and, when success data exists,
- * calls buildPriceItem for the image carousel and buildInfoItems for the entries grouped inside
- * MainContentItem. Each list is built with a Kotlin list builder, so the order of the add calls is
- * the order of the result.
+ * calls buildMainContentItem, which takes the image carousel from buildPriceItem and the grouped
+ * entries from buildInfoItems. MainContentItem has no switch of its own: it is kept only when at
+ * least one of the two has something to show. Each list is built with a Kotlin list builder, so the
+ * order of the add calls is the order of the result.
  */
 package com.renmero.mobile.android.feature.product.details.ui.mapper;
 
@@ -40,6 +41,7 @@
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ProductDetailsItemMapper {
     /**
@@ -71,7 +73,7 @@
     /**
      * Appends at most five info items in a fixed order: description, action buttons, promotions,
      * lifestyle icons and brand filter. For example, with every switch on, a logged-out user, no
-     * promotions, no icon attributes, one certification label and a non-empty brand, the result is
+     * promotions, no icon attributes, one certification label and a non-blank brand, the result is
      * [DescriptionInfoItem, LifeStyleIconsItem, BrandFilterInfoItem].
      */
     public final List<InfoItem> buildInfoItems(ProductDetailsSuccessUIData success, boolean isRegularEnabled, boolean isCompactShoppingToolsEnabled, UUID pageViewId, List certificationLabels, ProductDetailsUiConfiguration uiConfig) {
@@ -92,19 +94,40 @@
         if (uiConfig.getShowLifeStyle() && (!success.getItem().getIconAttributes().isEmpty() || !certificationLabels.isEmpty())) {
             infoItems.add(new LifeStyleIconsItem(success.getItem().getIconAttributes(), certificationLabels));
         }
-        // An empty brand string is skipped, so BrandFilterInfoItem only receives a non-empty brand
-        // here.
-        if (uiConfig.getShowBrandFiltered() && success.getItem().getBrand().length() > 0) {
+        // An empty or whitespace-only brand has no name to show and is skipped. Any other brand is
+        // passed on exactly as it is, without trimming.
+        if (uiConfig.getShowBrandFiltered() && !StringsKt.isBlank(success.getItem().getBrand())) {
             infoItems.add(new BrandFilterInfoItem(success.getItem().getBrand()));
         }
         return CollectionsKt.build(infoItems);
+    }
+
+    /**
+     * Groups the image carousel and the info items into one MainContentItem. Either part may be
+     * missing on its own: the carousel is then null or the info list empty. It returns null when
+     * both are missing, so that no entry without content reaches the screen.
+     */
+    private MainContentItem buildMainContentItem(ProductDetailsSuccessUIData success, ProductDetailsViewState state, ProductDetailsUiConfiguration uiConfig) {
+        ImageCarouselItem imageCarousel = buildPriceItem(success.getItem(), uiConfig);
+        List<InfoItem> infoItems = buildInfoItems(
+                success,
+                state.isRegularEnabled(),
+                state.isCompactShoppingToolsEnabled(),
+                state.getPageViewId(),
+                state.getCertificationLabels(),
+                uiConfig);
+        if (imageCarousel == null && infoItems.isEmpty()) {
+            return null;
+        }
+        return new MainContentItem(imageCarousel, infoItems);
     }
 
     /**
      * Produces the screen's entries top to bottom. The content block and the top banner can appear
      * on their own, while everything from MainContentItem onward requires success data. With null
-     * success data the result holds at most those two entries, and with every switch off it is
-     * empty.
+     * success data the result holds at most those two entries. MainContentItem is left out when it
+     * would have neither a carousel nor info items, so with every switch off the result is empty,
+     * whether or not success data exists.
      */
     public final List<ProductDetailsItem> mapProductDetails(ProductDetailsViewState state, ProductDetailsUiConfiguration uiConfig) {
         int index;
@@ -119,9 +142,12 @@
         }
         ProductDetailsSuccessUIData successData = state.getSuccessData();
         if (successData != null) {
-            // MainContentItem is added whenever success data exists, even if buildPriceItem
-            // returns null and buildInfoItems returns an empty list.
-            items.add(new MainContentItem(buildPriceItem(successData.getItem(), uiConfig), buildInfoItems(successData, state.isRegularEnabled(), state.isCompactShoppingToolsEnabled(), state.getPageViewId(), state.getCertificationLabels(), uiConfig)));
+            // MainContentItem is added only when it has a carousel or at least one info item to
+            // group. The entries after it do not depend on it and keep their order either way.
+            MainContentItem mainContentItem = buildMainContentItem(successData, state, uiConfig);
+            if (mainContentItem != null) {
+                items.add(mainContentItem);
+            }
             if (uiConfig.getShowRelatedProducts() && !successData.getRelatedProductsUiModels().isEmpty()) {
                 // Related and similar products share AdditionalProductsCarouselItem and are told
                 // apart by their title resource and ScreenSection.
